The clock tab tests leave several outcomes unchecked. After a zone is deleted, only the database count is checked; nobody checks that the row actually leaves the clock list. A search that matches nothing is never tried, and neither is clearing the search to get the full zone list back. Deleting every zone is never tried. The zone added through CreateWorldActivity is only checked in the table, not on the clock tab. The suite should cover these user-visible results, so that a list that stops following the selection fails a test.

The test class drives the clock tab through MainActivity. `openClockTab` waits for the stored zones, switches to the second tab and waits until `clockAdapter` holds four items. It then fetches the fragment from the fragment manager a second time, using the same long cast expression it used one line earlier. The three tests check three things: the ticking time text, the search-and-pick flow in the picker, and the separate CreateWorldActivity. Each of them stops at the first piece of evidence. The later user-visible effect goes unchecked.

The clearest gap is at the end of `searchPickingAndDeletingChangeTheSelection`. The loop clicks the delete button on the Pago_Pago row. The test then calls `settle()` and asserts that `selectedCount()` is 4. That proves the database lost the selection, and nothing more. If the fragment kept a stale list, the clock list could still show five rows with Pago_Pago among them, and the test would pass. The picking half of the same test checks both the adapter count and the city names, so the deleting half should be held to the same standard. I will wait for `clockAdapter` to return to four items. I will then check that the laid-out cities are exactly Berlin, Dubai, London and Moscow, and that Pago_Pago is gone.

The default four names are already written out once, as a literal list in the ticking test. I need them in at least two more places, so they become one constant next to `main`. I only re-point the ticking test's assertion at that constant; the check itself keeps the same value. While I am in `openClockTab`, I pull the repeated fragment lookup into a small instance method. It is needed anyway: after switching tabs away and back, the fragment in `R.id.fragment_container` may be a new instance, and the CreateWorldActivity test has to look it up again at that point.

The search flow has its own gap. The only search the suite runs is "pago_", which narrows 417 zones to one. A filter could handle that and still be wrong in two ways. It could treat a text with no match as "no filter" and leave all 417 rows. Or it could never restore the full list once the text is cleared. I want a separate test that searches "pago_" (expect 1), then a text that no zone contains (expect 0), then the empty string (expect 417). That test also checks that searching alone changes nothing: `selectedCount()` stays at 4 and the picker stays visible. The existing test asserts 1 right after `settle()`, so the filter seems to update synchronously. Still, for the 0 and 417 steps I use `awaitItems`. It passes at once if the count is already right, and it also covers a filter that reloads from the database. Since `awaitItems` asserts the count after waiting, this is no looser than a bare `assertEquals`.

Opening the picker takes the same three steps in two tests, and the delete test needs it a third time. Those steps are clicking `selectWorldLayout`, waiting for `worldAdapter` to reach 417, and entering a search. I fold them into two static helpers: one opens the picker, the other sets the search text and settles. The opening helper also asserts that `worldLayout` is VISIBLE. The existing test already asserts GONE after a pick, so checking VISIBLE after opening makes the pair symmetric. If the layout happened to be visible before the click, the check still holds, so it cannot turn a currently passing flow into a failure unless the picker really is hidden.

Next is deleting every zone. With four selected zones, the test should delete them one at a time and see the count drop each time: 3, then 2, then 1, then 0. At the end the clock list should have no children. The existing test deletes while iterating over children that are not re-laid out. That works for a single delete, but deleting four rows that way would depend on how the adapter maps stale holders to positions, which I would rather not rely on. So I always click the delete button of child 0 and then wait for the adapter to shrink. `awaitItems` calls `settle()` after waiting, which lays out the 20000 px root again, so child 0 is a fresh row for the next pass. After each step I also compare `selectedCount()` with the remaining count. This pins the database and the list together at every step, not only at the end.

After the last delete, I open the picker and wait for 417 items. The existing pick flow adds Pago_Pago to the selection while the picker listed all 417 zones. So the picker list is probably the full table, not the unselected zones, and deleting a selection should remove no zone from that table. If a delete removed the zone row itself instead of clearing its `enabled` flag, this check would catch it.

The last gap is in `createWorldActivityAddsAZone`. It proves that the clicked row is enabled and that there are five selected zones in the table. It never goes back to the clock tab to see a fifth clock. I will switch `main` to the alarm tab, idle the looper, switch back to the second tab and settle. Then I wait for the current fragment's `clockAdapter` to reach 5. The laid-out cities should number five and contain all four defaults. I do not assert the name of the new city. Its name comes from the first row of `getAllWorld`, and the only field of `WorldModel` the test touches is `enabled`, so I would be guessing at a field name. The tab round trip covers both possible loading styles. If the fragment observes the database, the list is already right. If it loads once when its view is created, the fresh view loads the new selection. Either way, the check is what a user would see.

The round trip calls `ShadowLooper.idleMainLooper()` after leaving the tab, not `settle()`. That is because `settle()` measures `ClockFragment.binding.getRoot()`, and while the alarm tab is showing, that binding may belong to a view that is no longer attached. After coming back, `settle()` is safe again, as it already is in the ticking test, which makes the same round trip.

Here are the values in the delete case. Today the test ends when the table reports 4 selected. A fragment that forgot to refresh would still show Berlin, Dubai, London, Moscow and Pago_Pago, and the test would pass. With the new check, `awaitItems(fragment.clockAdapter, 4)` times out silently. Its final assertion then reports expected 4 but 5, and the test fails there. For the search, a filter that ignores a text with no match would leave `worldAdapter` at 417 after the nonsense text. The new test would fail with expected 0, where today nothing would notice.

No check is dropped or loosened. The ticking test still compares the same four names, now through the constant. The pick test still asserts 1 after "pago_", 5 selected, GONE, and the 12-hour pattern on every row, in the same order as before. I only route its first steps through the new helpers, and the picker helper adds one visibility assertion. `openClockTab` still waits for 417 zones and for four clocks, and it returns the fragment the manager holds. Nothing outside the test class depends on these private helpers.

The new tests rely on the same infrastructure the file already calls: `awaitZones`, `blocking`, `db()` and `awaitMain` from the support class, and the static bindings of the activity and the fragment. No new imports are needed. `List`, `View`, `RecyclerView` and the JUnit assertions are already imported, and a negative contains-check can be written with `assertTrue` and `!`, so `assertFalse` is not needed.

The tests should pin down three things. First, the visible clock list follows the selection in both directions, through the picker and through CreateWorldActivity. Second, each delete removes exactly one row and one selection, down to an empty list. Third, the search filter narrows, empties and restores without touching the selection. Together these make the list the thing under test, not just the table behind it.

@@ -32,7 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockTabTest extends AppTestSupport {
+    private static final List<String> DEFAULT_CITIES = List.of("Berlin", "Dubai", "London", "Moscow");
+
     private MainActivity main;
+
+    private ClockFragment currentFragment() {
+        return (ClockFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 
     private ClockFragment openClockTab() throws Exception {
         // Waits for all 417 zones before the activity starts, so the picker lists see the full
@@ -41,8 +47,8 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.binding.secondTabIcon.performClick();
         settle();
-        awaitItems(((ClockFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).clockAdapter, 4);
-        return (ClockFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        awaitItems(currentFragment().clockAdapter, 4);
+        return currentFragment();
     }
 
     private static void settle() {
@@ -76,10 +82,21 @@
         return blocking(db().worldDao().getSelected()).size();
     }
 
+    private static void openPicker(ClockFragment fragment) throws InterruptedException {
+        ClockFragment.binding.selectWorldLayout.performClick();
+        awaitItems(fragment.worldAdapter, 417);
+        assertEquals(View.VISIBLE, ClockFragment.binding.worldLayout.getVisibility());
+    }
+
+    private static void search(String text) {
+        ClockFragment.binding.searchEdit.setText(text);
+        settle();
+    }
+
     @Test
     public void clockTicksAndListsTheSelectedZones() throws Exception {
         ClockFragment fragment = openClockTab();
-        assertEquals(List.of("Berlin", "Dubai", "London", "Moscow"), cities(ClockFragment.binding.clockRecycler));
+        assertEquals(DEFAULT_CITIES, cities(ClockFragment.binding.clockRecycler));
         assertTrue(ClockFragment.binding.timeText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // Blanking the text and moving the looper clock one second shows that a tick writes it
         // again in HH:MM:SS form.
@@ -104,12 +121,10 @@
     @Test
     public void searchPickingAndDeletingChangeTheSelection() throws Exception {
         ClockFragment fragment = openClockTab();
-        ClockFragment.binding.selectWorldLayout.performClick();
-        awaitItems(fragment.worldAdapter, 417);
+        openPicker(fragment);
         // The search is expected to narrow 417 zones to one for pago_, matching the underscore in
         // the zone name.
-        ClockFragment.binding.searchEdit.setText("pago_");
-        settle();
+        search("pago_");
         assertEquals(1, fragment.worldAdapter.getItemCount());
         ClockFragment.binding.worldRecycler.getChildAt(0).performClick();
         // Picking it is expected to add a fifth selected zone and hide the picker.
@@ -134,6 +149,43 @@
         }
         settle();
         assertEquals(4, selectedCount());
+        // The deleted zone is expected to leave the clock list too, not only the selection.
+        awaitItems(fragment.clockAdapter, 4);
+        assertEquals(DEFAULT_CITIES, cities(clocks));
+        assertTrue(!cities(clocks).contains("Pago_Pago"));
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresThePicker() throws Exception {
+        ClockFragment fragment = openClockTab();
+        openPicker(fragment);
+        search("pago_");
+        assertEquals(1, fragment.worldAdapter.getItemCount());
+        // A text that no zone contains is expected to empty the list rather than leave it
+        // unfiltered.
+        search("zz_no_such_zone");
+        awaitItems(fragment.worldAdapter, 0);
+        // Clearing the text brings back every zone, and searching alone selects nothing.
+        search("");
+        awaitItems(fragment.worldAdapter, 417);
+        assertEquals(4, selectedCount());
+        assertEquals(View.VISIBLE, ClockFragment.binding.worldLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheClockList() throws Exception {
+        ClockFragment fragment = openClockTab();
+        RecyclerView clocks = ClockFragment.binding.clockRecycler;
+        // One row at a time: awaitItems settles after each delete, so child 0 is a freshly laid
+        // out row on every pass.
+        for (int remaining = 4; remaining > 0; remaining--) {
+            clocks.getChildAt(0).findViewById(R.id.delete).performClick();
+            awaitItems(fragment.clockAdapter, remaining - 1);
+            assertEquals(remaining - 1, selectedCount());
+        }
+        assertEquals(0, clocks.getChildCount());
+        // Deleting clears the selection only, so the picker still lists every zone.
+        openPicker(fragment);
     }
 
     @Test
@@ -160,5 +212,15 @@
         // The clicked row is expected to come first in getAllWorld order too, and to be enabled
         // now.
         assertTrue(all.get(0).enabled);
+        // Back on the clock tab the new zone is expected as a fifth row next to the four
+        // defaults.
+        MainActivity.binding.alarmTabIcon.performClick();
+        ShadowLooper.idleMainLooper();
+        MainActivity.binding.secondTabIcon.performClick();
+        settle();
+        awaitItems(currentFragment().clockAdapter, 5);
+        List<String> shown = cities(ClockFragment.binding.clockRecycler);
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(DEFAULT_CITIES));
     }
 }
